For zh_CN users, message boxes, their buttons and the list picker are fixed at 12 point text. Dense Chinese characters are hard to read at that size on many screens, and nothing short of changing the source makes them larger. Let an administrator choose the size in points with the system property common.ui.zh_CN.textSize, from 12 up to 24. The button and message box spacing and the list picker window should grow in proportion, so larger text is not cramped. Without the property, or with an unusable value, everything must look exactly as it does today.

The table hands out three fonts, MsgBoxMsgFontKey, MsgBoxButtonFontKey and NListPickerDlgFontKey, and each one is built with the literal size 12. Whoever looks these keys up gets a finished Font object, so there is no point at which a user preference can come in. For Latin text 12 points is ordinary, but a Chinese character packs many strokes into the same square, and this bundle exists for exactly that script. That makes it a sensible place for the choice.

Simply raising the literal to 14 or 16 is the cheapest answer, and I reject it. It changes the look for everybody who is content today, and it still leaves one fixed number that suits some screens and not others. What is missing is a choice, with the present size as the starting point.

The text size does not stand alone. The same table carries pixel values chosen around it: 5 around each button, 3 as the vertical padding inside a button, 5 between buttons, 10 around the message box panel, 10 between image and text, 20 below the image and 20 above the buttons. The list picker has a fixed size of 300 by 300. If only the fonts grow, a button label at 24 points sits in 3 pixels of padding, and the picker shows roughly half as many rows. So I want one number to drive both the fonts and these measures.

Not every number in the neighbourhood is a measure that follows this text. MsgBoxMaxWidestCharsPerLineKey is 30 characters, and a width counted in characters probably grows by itself once the font does; scaling it as well would widen the box twice over. NumHelpDocsToCacheKey is a count of documents and has nothing to do with size. The help frame stays at 400 by 400, because none of the three fonts is named for it and its documents probably bring their own type. ButtonXInternalPadKey is 0, and any multiple of that is still 0.

For the input I settle on a system property. The bundle is created by the ResourceBundle machinery through its class, so no caller can pass an argument to it, and a setter would come too late because the table is a static final array filled when the class loads. A property given at start-up is there before that happens. It also means that no consumer of the keys has to change.

The price of that choice is that the value is read once. Setting the property after the bundle class is loaded does nothing until the program restarts. I accept this, since the fonts and dimensions are shared objects and the base class keeps its own lookup table anyway, but the class comment has to say it plainly. Otherwise somebody will try to change the size at run time and wonder why nothing moves.

Initialisation order matters here. Static fields are set in textual order, and contents calls the scaling helpers while it is being filled. If the size field stood below the table, the helpers would see 0 and produce zero gaps and size 0 fonts without any error. The field therefore goes above contents, with a comment that explains why it must stay there.

Bad input must not break the user interface. An exception during static initialisation would make the whole bundle class unusable, which is far worse than small text. Integer.getInteger already falls back to the given default when the property is absent, empty or not a number, so "18pt" or "abc" gives 12. It does not shield against a security manager that forbids reading the property, so I catch SecurityException there and keep 12 in that case too.

Numbers outside the range are clamped. The lower bound is the present size: the pixel values are already tight, and shrinking 3 pixels of button padding helps nobody, so 0, a negative number or 9 all give 12. The upper bound is 24, where the picker reaches 600 by 600; beyond that it starts to outgrow smaller screens. A value of 99 gives 24. One oddity remains: Integer.getInteger reads a leading zero as octal, so "016" means 14. That is standard behaviour and harmless inside the clamp.

The scaling is integer arithmetic with rounding to the nearest pixel: multiply by the chosen size, add half of 12, divide by 12. With no property set, the size is 12 and a gap of 5 becomes 66 divided by 12, which is 5. The same holds for every whole number, because the added 6 never reaches the next multiple. The default therefore reproduces the present values exactly, not just approximately.

Take the property set to 18. Under the present lines it is ignored: the fonts are size 12, the button gap is 5, the vertical padding 3, the image gaps 10 and 20, and the picker 300 by 300. Under the new lines the fonts are size 18, the button gap is 96 divided by 12, so 8, the padding is 60 divided by 12, so 5, the image gaps are 15 and 30, and the picker is 450 by 450. At 16 the same entries come out as 16, 7, 4, 13, 27 and 400 by 400.

The types behind the keys stay what they are: gaps are still Integer, the picker size is still a Dimension, and the fonts keep their family names and the plain style. Consumers that cast the result of getObject go on working. The key names are untouched as well, so a caller notices a difference only when the property is set to something above 12.

I keep the helpers small and private: one for raw pixels, one each that wraps the result as an Integer or a Dimension, and one for the fonts. The table rows then still show the base number, so a reader sees 5 or 300 and knows it is the value at 12 points. Putting precomputed numbers or a loop over the finished table in their place would hide which entries scale and which do not.

A test should pin the default first: without the property, every affected key returns today's value and type. Then it should check 18 and 24, the clamped cases 9 and 99, and a non-number such as "abc". It should also assert that the 30 characters per line and the help frame's 400 do not move at 24. Since the value is read at class load, each case needs a fresh class loader or its own process. How the dialogs really look at 24 still has to be checked by eye, because the layout code that consumes these numbers may add limits of its own.

@@ -15,6 +15,12 @@
  * Keys not found here are looked up in the parent bundles that ResourceBundle.getBundle chains
  * above this one, if any exist. If no bundle in the chain has the key, the lookup throws
  * MissingResourceException.
+ *
+ * The text size of message boxes and of the list picker can be raised for this locale with the
+ * system property common.ui.zh_CN.textSize, a whole number of points from 12 to 24. The button and
+ * message box gaps and the list picker size grow in proportion. The property is read once, when
+ * this class is loaded, so a later change has no effect until the program is restarted. Without
+ * the property the text size is 12.
  */
 public class CommonResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -30,35 +36,102 @@
         return contents;
     }
 
+    // System property that holds the wanted text size in points.
+    private static final String TEXT_SIZE_PROPERTY = "common.ui.zh_CN.textSize";
+
+    // Default and smallest text size. The pixel values in the table are written for this size.
+    private static final int BASE_TEXT_SIZE = 12;
+
+    // Largest text size. Beyond it the scaled dialogs would outgrow small screens.
+    private static final int MAX_TEXT_SIZE = 24;
+
+    // Must stay above contents: static fields are set in textual order, and the helpers that fill
+    // the table read this one.
+    private static final int TEXT_SIZE = readTextSize();
+
+    /**
+     * Reads the text size property. A missing or unreadable value gives the base size, and a
+     * number outside the accepted range gives the nearest accepted size.
+     */
+    private static int readTextSize()
+    {
+        int size = BASE_TEXT_SIZE;
+        try
+        {
+            size = Integer.getInteger( TEXT_SIZE_PROPERTY, BASE_TEXT_SIZE ).intValue();
+        }
+        catch ( SecurityException e )
+        {
+            // The property may not be read here, so the base size stays. Failing instead would
+            // make the whole bundle unusable.
+        }
+        return Math.max( BASE_TEXT_SIZE, Math.min( size, MAX_TEXT_SIZE ) );
+    }
+
+    /**
+     * Scales a pixel value from the base text size to the chosen one, rounded to the nearest
+     * pixel. At the base size the value comes back unchanged.
+     */
+    private static int scaledPixels( int pixels )
+    {
+        return ( pixels * TEXT_SIZE + BASE_TEXT_SIZE / 2 ) / BASE_TEXT_SIZE;
+    }
+
+    /**
+     * Gives a scaled gap or padding as the Integer that callers expect.
+     */
+    private static Integer scaledGap( int pixels )
+    {
+        return new Integer( scaledPixels( pixels ) );
+    }
+
+    /**
+     * Gives a scaled window size.
+     */
+    private static Dimension scaledSize( int width, int height )
+    {
+        return new Dimension( scaledPixels( width ), scaledPixels( height ) );
+    }
+
+    /**
+     * Gives a plain font of the named family in the chosen text size.
+     */
+    private static Font textFont( String family )
+    {
+        return new Font( family, Font.PLAIN, TEXT_SIZE );
+    }
+
+    // Entries made with scaledGap, scaledSize or textFont follow the chosen text size. The numbers
+    // written there are the values at the base size.
     private static final Object[][] contents = {
         //
         // Numbers:
         //
-        { "ButtonLeftExternalPadKey", new Integer( 5 ) }, //External X Pad aroung each button
-        { "ButtonRightExternalPadKey", new Integer( 5 ) },
-        { "ButtonTopExternalPadKey", new Integer( 5 ) },
-        { "ButtonBottomExternalPadKey", new Integer( 5 ) },
+        { "ButtonLeftExternalPadKey", scaledGap( 5 ) }, //External X Pad aroung each button
+        { "ButtonRightExternalPadKey", scaledGap( 5 ) },
+        { "ButtonTopExternalPadKey", scaledGap( 5 ) },
+        { "ButtonBottomExternalPadKey", scaledGap( 5 ) },
         { "ButtonXInternalPadKey", new Integer( 0 ) }, //Internal Textpad around each button
-        { "ButtonYInternalPadKey", new Integer( 3 ) },  
-        { "ButtonXGapKey", new Integer( 5 ) }, //Pad between buttons
+        { "ButtonYInternalPadKey", scaledGap( 3 ) },
+        { "ButtonXGapKey", scaledGap( 5 ) }, //Pad between buttons
         { "HelpFrameHorizSizeKey", new Integer( 400 ) },
         { "HelpFrameVertSizeKey", new Integer( 400 ) },
-        { "MsgBoxInsetGapKey", new Integer( 10 ) },// Pad between message box panel and window
+        { "MsgBoxInsetGapKey", scaledGap( 10 ) },// Pad between message box panel and window
         {"MsgBoxMaxWidestCharsPerLineKey", new Integer( 30 )},
-        {"MsgBoxSpaceBetweenImageAndTextKey", new Integer( 10 )},
-        {"MsgBoxSpaceBelowImageKey", new Integer( 20 )},
-        {"MsgBoxSpaceAboveButtonsKey", new Integer( 20 )},
+        {"MsgBoxSpaceBetweenImageAndTextKey", scaledGap( 10 )},
+        {"MsgBoxSpaceBelowImageKey", scaledGap( 20 )},
+        {"MsgBoxSpaceAboveButtonsKey", scaledGap( 20 )},
         { "NumHelpDocsToCacheKey", new Integer( 3 ) }, // Cache of the last 3 
                                                             //  help documents
                                                             
         //
         //Special object (not a string):
         //
-        { "NListPickerDlgSizeKey", new Dimension( 300, 300 ) },
+        { "NListPickerDlgSizeKey", scaledSize( 300, 300 ) },
         //message fonts
-        {"MsgBoxMsgFontKey",  new Font( "SansSerif", Font.PLAIN, 12 )},   
-        {"MsgBoxButtonFontKey", new Font( "SansSerif", Font.PLAIN, 12 )},   
-        { "NListPickerDlgFontKey", new Font( "Dialog", Font.PLAIN, 12)},
+        {"MsgBoxMsgFontKey",  textFont( "SansSerif" )},
+        {"MsgBoxButtonFontKey", textFont( "SansSerif" )},
+        { "NListPickerDlgFontKey", textFont( "Dialog" )},
 
         //
         //Strings:
